Every test here builds its tasks on the same client, created for "com.example.app", and then checks that the host saw "com.example.app". A task that ignored its client and sent a fixed package name would still pass, as long as that name happened to be "com.example.app". We want coverage showing that the chunk, module-completed and session-failed tasks each send the package name of the client they were given. For the chunk case, this should also hold when two clients use the same host one after the other. The existing checks stay exactly as they are.

The test class runs three tasks, ChunkFileTask, ModuleCompletedTask and SessionFailedTask, against an in-process AssetModuleService. That service records the method name, packageName, request bundle and callback of the last call it received. The assertions then read those fields. Only one client is ever created, the `client` field built with "com.example.app", and every test but the last points its `connection.service` at `host` before running a task.

This means the package-name assertions are weaker than they look. The line asserting "com.example.app" against `host.packageName` appears in all three happy-path tests. Suppose a task took the package from a constant, or from some static default shared by every client, instead of from the client it was constructed with. The assertion would still pass as long as that constant equalled "com.example.app". Nothing in the file tells "the task forwards its client's package" apart from "the package is always com.example.app". Forwarding the calling client's package is central to what these tasks do, because the service side almost certainly uses it to decide whose asset packs are meant. So this gap deserves a test.

I want a second package name that no task could plausibly have hardcoded, and a convenient way to get a client for it that talks to the same recording host. A small helper taking a package name fits well. It creates a new AssetServiceClient for that name, sets its connection.service to `host`, and returns it. This uses only what the file already does: the AssetServiceClient(String) constructor and the assignment of `host` to `connection.service`. The existing `failing()` helper already shows the file's habit of wrapping client setup in a package-private method. The new helper sits next to it with a short doc comment in the same style.

One alternative is to parameterise the `client` field itself, or to turn the existing tests into parameterised ones over several package names. That would change the shape of tests that already read clearly, and it would loosen nothing but churn a lot. Another alternative is to reuse `client` and swap its package name. The constructor is the only visible way to set the package, though, and I don't want to depend on a mutable field that may not exist. Building a fresh client per package is the least invasive option, and it leaves every existing assertion untouched.

For the chunk task, the strongest case uses both clients on the same host in sequence. First, `client` sends session 7, "pack", "slice", chunk 3. Then a client for "com.example.other" sends session 8, "other", "part", chunk 0. Under the present tests, only the first call is ever made, and `host.packageName` reads "com.example.app". Under the new test, the class comment says the host records the last call, so after the second call `host.packageName` must read "com.example.other". The request must carry session_id 8, module_name "other", slice_id "part" and chunk_number 0. If a task cached the package from an earlier client, or used a fixed value, the second assertion on packageName would fail. Choosing chunk_number 0 and index 0 in the new cases does not check that a zero value really arrives, since a missing value would also read as 0.

For the module-completed task, a single call from the other client is enough. I check the method name "notifyModuleCompleted", the package "com.example.other", session 4 and module "other" in the request. I also check that the ModuleCompletedCallback carries sessionId 4, moduleName "other" and index 0. The callback fields are what the task hands to the service for later reporting. If the task built the callback from stale values, these checks would show it.

For the session-failed task, I mirror the existing test with the other client and session 5. The checks are the method "notifySessionFailed", the package "com.example.other", request size 1, session_id 5, and the SessionFailedCallback whose task is `errors`. I keep the size check because the existing test uses it to show that this request carries only session_id. The same should hold no matter which client sends it.

Edge cases: the new tests don't touch `failing()`, because that helper rewires `client` itself and the remote-exception test depends on that. Since JUnit builds a fresh instance per test, `host` starts empty in each new test. The chunk test still sets `client.connection.service = host` explicitly, as the existing tests do. The other two tests don't need `client` at all. I don't assert anything about `task` or `errors.exception` in the new cases. Whether a successful call to the recording host completes either source isn't something the file pins down today, and I don't want to invent that behaviour.

The file's header comment says that each test checks the method name, package name, request keys and callback. That stays true, but it should now also say that a second client with its own package is used, so a reader knows why "com.example.other" appears. The doc comment on the `client` field should say it is the default caller and that tests needing another package build their own client against the same host. Both comments are short and stay in the existing style.

I place each new test directly after the existing test for the same task, so the pairs read together. The helper goes next to `failing()`. No new imports are needed: assertEquals and assertSame are already statically imported, and the callback and task types are in the same package.

Taken together, the class will show that the package name in each call comes from the client the task was built with. Before, it only showed that it matched one particular string. No existing check is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs ChunkFileTask, ModuleCompletedTask and SessionFailedTask against an in-process
  * AssetModuleService that records the last call. Each test then checks the method name, package
- * name, request keys and callback. JUnit builds a fresh instance per test, so the fields start
- * empty each time. The last test swaps in a service that always throws.
+ * name, request keys and callback. A second client with its own package name shows that each task
+ * sends the package of the client it was given. JUnit builds a fresh instance per test, so the
+ * fields start empty each time. The last test swaps in a service that always throws.
  */
 package app.assetpack;
 
@@ -30,6 +31,9 @@
      * assertions read these fields.
      */
     final AssetModuleService host = new AssetModuleService();
+    /**
+     * The default caller. Tests that need another package build their own client against host.
+     */
     final AssetServiceClient client = new AssetServiceClient("com.example.app");
     /**
      * task is passed to each task's constructor and errors to its callback; the tests check which
@@ -50,6 +54,16 @@
         return client;
     }
 
+    /**
+     * Builds a client for packageName that talks to host, so a test can check that a task sends
+     * the package of the client it was given rather than a fixed one.
+     */
+    AssetServiceClient clientFor(String packageName) {
+        AssetServiceClient other = new AssetServiceClient(packageName);
+        other.connection.service = host;
+        return other;
+    }
+
     @Test
     public void chunkFileTaskAsksForTheChunk() {
         client.connection.service = host;
@@ -60,6 +74,20 @@
         assertEquals("pack", host.request.getString("module_name"));
         assertEquals("slice", host.request.getString("slice_id"));
         assertEquals(3, host.request.getInt("chunk_number"));
+        assertSame(errors, ((ChunkFileCallback) host.callback).task);
+    }
+
+    @Test
+    public void chunkFileTaskSendsItsOwnClientsPackage() {
+        client.connection.service = host;
+        new ChunkFileTask(client, task, 7, "pack", "slice", 3, errors).execute();
+        new ChunkFileTask(clientFor("com.example.other"), task, 8, "other", "part", 0, errors).execute();
+        assertEquals("getChunkFileDescriptor", host.method);
+        assertEquals("com.example.other", host.packageName);
+        assertEquals(8, host.request.getInt("session_id"));
+        assertEquals("other", host.request.getString("module_name"));
+        assertEquals("part", host.request.getString("slice_id"));
+        assertEquals(0, host.request.getInt("chunk_number"));
         assertSame(errors, ((ChunkFileCallback) host.callback).task);
     }
 
@@ -79,6 +107,20 @@
     }
 
     @Test
+    public void moduleCompletedTaskSendsItsOwnClientsPackage() {
+        new ModuleCompletedTask(clientFor("com.example.other"), task, 4, "other", errors, 0).execute();
+        assertEquals("notifyModuleCompleted", host.method);
+        assertEquals("com.example.other", host.packageName);
+        assertEquals(4, host.request.getInt("session_id"));
+        assertEquals("other", host.request.getString("module_name"));
+        ModuleCompletedCallback callback = (ModuleCompletedCallback) host.callback;
+        assertEquals(4, callback.sessionId);
+        assertEquals("other", callback.moduleName);
+        assertEquals(0, callback.index);
+        assertSame(errors, callback.task);
+    }
+
+    @Test
     public void sessionFailedTaskSendsTheSession() {
         client.connection.service = host;
         new SessionFailedTask(client, task, 9, errors).execute();
@@ -87,6 +129,16 @@
         // A size of 1 shows this request carries only session_id.
         assertEquals(1, host.request.size());
         assertEquals(9, host.request.getInt("session_id"));
+        assertSame(errors, ((SessionFailedCallback) host.callback).task);
+    }
+
+    @Test
+    public void sessionFailedTaskSendsItsOwnClientsPackage() {
+        new SessionFailedTask(clientFor("com.example.other"), task, 5, errors).execute();
+        assertEquals("notifySessionFailed", host.method);
+        assertEquals("com.example.other", host.packageName);
+        assertEquals(1, host.request.size());
+        assertEquals(5, host.request.getInt("session_id"));
         assertSame(errors, ((SessionFailedCallback) host.callback).task);
     }
 
